On the more-services screen, tapping a service that has no screen of its own does nothing at all, so the user cannot tell a missed tap from a service that cannot be opened here. Such a tap should give a short on-screen message saying so. Repeated taps must not pile up messages, and visitor management and community notices must keep opening as they do today.

deliveryItemClickEvent compares the tapped entry's uuid with Constants.QX_FK and Constants.QX_GG. The first opens FkglActivity, the second opens NoticeListManageActivity, and there the chain ends. For any other uuid the method builds an Intent, uses it for nothing and returns. The header comment and the method's own comment both describe this silence as the intended behaviour, so it is no slip in a condition. It is still awkward: a cell looks tappable, and the user gets no answer when tapping it.

The natural place for the answer is a final else on that same chain, because the chain is what knows which services have a screen. Disabling or hiding the other cells would be the alternative, but that changes what the grid presents and probably means touching the adapter as well. A Toast is enough here: it needs no new view in the layout and does not interrupt the user as a dialog would. I keep the wording general and do not put the service's name in it, since the message appears straight after the tap and the user knows which cell was touched. The text goes into the code as a literal, in Chinese like the comments around it.

A bare Toast has one weakness. Messages from quick taps can wait for each other, so five impatient taps could leave the same sentence on screen long after the last one. I therefore hold on to the latest Toast in a field and cancel it at the start of every tap. Doing this at the top of the method, not only in the new branch, also covers someone who taps an unavailable service and then visitor management: the old hint does not linger over FkglActivity. The Toast is made with the application context, so a message still showing after the user leaves does not hold on to this activity.

Take an entry whose uuid equals neither constant. Today the tap starts no activity and shows nothing; afterwards it still starts no activity, but shows 该服务暂无可打开的页面. Tapping it three times in a row today gives three silent returns; afterwards each tap replaces the previous message, leaving one. An entry whose uuid equals Constants.QX_GG starts NoticeListManageActivity in both cases and shows no message. An entry with a null uuid matches neither comparison, because equals is called on the constants, so it lands in the new branch without failing.

Three comments need to follow the behaviour: the file header, the method's Javadoc and the remark above the Intent, which says other services do nothing. A test should pin down that an unmatched uuid starts no activity and shows the message, that each of the two constants still starts its own activity with no message, and that a hint is cancelled when the next tap opens a screen. AppTestBase already refers to this activity by class, and nothing about how it is started changes.

@@ -5,7 +5,8 @@
  * stored full menu that also appear in that community list. sortList gives each known uuid a rank,
  * sorts the ranks and rebuilds mDataList with new entries whose names and codes are written in the
  * code, so unknown uuids are dropped. Tapping a cell opens a screen only for the uuids
- * Constants.QX_FK and Constants.QX_GG.
+ * Constants.QX_FK and Constants.QX_GG; any other cell shows a short hint that the service has no
+ * screen to open.
  */
 package com.elreza.zmkmwy.homepage.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.zmkmwy.R;
 import com.elreza.zmkmwy.activity.BaseActivity;
@@ -47,6 +49,11 @@
     private ScrollView mScrollview;
     private CustomGridView mGridView;
     private HomepageServiceAdapter mAdapter;
+
+    /**
+     * Latest hint shown for a service without a screen, or null when there is none to cancel.
+     */
+    private Toast mNoPageToast;
 
     /**
      * Instance shared with the adapter; sortList clears and refills it in place so the adapter
@@ -115,11 +122,15 @@
     }
 
     /**
-     * 服务列表点击事件，没有页面的服务不响应
+     * 服务列表点击事件，没有页面的服务给出提示
      */
     private void deliveryItemClickEvent(MenuAuthorities menuAuthorities) {
+        // Dropped on every tap, so hints do not queue up and none lingers over a screen opened
+        // by this tap.
+        cancelNoPageHint();
+
         // The Intent is built for every tap, but startActivity is called only when the uuid
-        // matches one of the two constants; any other service does nothing.
+        // matches one of the two constants; any other service only shows the hint.
         Intent intent = new Intent();
         String uuid = menuAuthorities.getUuid();
         if (Constants.QX_FK.equals(uuid)) {//访客管理
@@ -128,6 +139,23 @@
         } else if (Constants.QX_GG.equals(uuid)) {//社区公告
             intent.setClass(this, NoticeListManageActivity.class);
             startActivity(intent);
+        } else {
+            showNoPageHint();
+        }
+    }
+
+    //提示该服务没有可打开的页面
+    private void showNoPageHint() {
+        // The application context keeps a hint that outlives this screen from holding on to it.
+        mNoPageToast = Toast.makeText(getApplicationContext(), "该服务暂无可打开的页面", Toast.LENGTH_SHORT);
+        mNoPageToast.show();
+    }
+
+    //取消上一次的提示
+    private void cancelNoPageHint() {
+        if (mNoPageToast != null) {
+            mNoPageToast.cancel();
+            mNoPageToast = null;
         }
     }
 
